The user profile response hands out its last-login and account-creation times only as the raw strings it was given. Every screen that wants to show or compare them has to guess the layout and write its own parsing, which leads to inconsistent results and crashes on odd values. The profile record should be able to give these two times as real dates, and as text in a display pattern the caller picks. It should accept the common server layouts, including fractional seconds of any length. Missing or unrecognised values should give null rather than throw.

Today DataBean keeps LastLoginTime and CreateTime as plain String fields. The getters return exactly what was set, and the comment above LastLoginTime says so: times are unparsed strings, and any comparison or formatting is left to the caller. The header comment also says that nothing in the classes is validated or derived. So a screen that wants to show "last seen" or an account age has to pick a date layout, build a parser and cope with failures itself. Two screens read this response already, and the next one to touch these times will likely repeat that work in its own way.

The gap belongs in this class and nowhere else. The class knows which fields hold times. It is also the single place where the server's text arrives before any screen sees it. Putting the reading here means one definition of which layouts count as valid, and one answer for what happens when a value does not fit.

I want the new behaviour to add to the class and change nothing already there. The String fields and their getters and setters stay as they are, because field-based JSON binding probably fills this object, and existing code reads the strings directly. On top of them, DataBean gets two read-only accessors that return java.util.Date, one for each time field. It also gets two format methods that take a SimpleDateFormat pattern and return the rewritten text. The class keeps no second copy of the time. Every call parses the current string, so a later setLastLoginTime or setCreateTime is reflected at once and there is no cached state to drift.

The layouts come from what such a service plausibly sends, since the class itself says nothing about them. I accept ISO-style values with a 'T' separator, with and without milliseconds. I accept the space-separated "yyyy-MM-dd HH:mm:ss" form, with and without milliseconds, and a slash-dated variant. I also accept minute-precision forms and a bare date. They live in one private static array inside DataBean and are tried in order. The array is static, so binding that ignores static fields, as field-based JSON binding normally does, does not treat it as a response field.

Two details of SimpleDateFormat decide whether this is correct. First, parse(String) stops at the end of the pattern and ignores whatever is left. A bare "yyyy-MM-dd" pattern would accept "2019-05-06T10:11:12" and drop the time. To prevent that, I parse with a ParsePosition and accept a match only when the index has reached the end of the trimmed text. Second, each formatter is set non-lenient, so impossible values such as a thirteenth month are rejected instead of rolling over into the next year.

Fractional seconds need their own step. Servers of this shape often send seven digits, as in "2019-05-06T10:11:12.1234567", while others send one or two, as in "10:11:12.5". The SSS field reads those digits as a whole number of milliseconds. Seven digits become 1234567, which a non-lenient parser rejects, so the value would come back null. A single "5" would be read as 5 milliseconds instead of 500. So before trying any layout, the helper finds the digits after the last dot and cuts them to exactly three, padding with zeros on the right if there are fewer. "12.1234567" becomes "12.123" and "12.5" becomes "12.500".

Here is how examples behave now and afterwards. With LastLoginTime set to "2019-05-06 10:11:12", getLastLoginTime() returns that string both now and afterwards. The new date accessor returns a Date for 6 May 2019, 10:11:12.000, in the device's default time zone. With CreateTime set to "2019-05-06T10:11:12.1234567", the date accessor gives 10:11:12.123 on the same day. Calling the format method with "dd/MM/yyyy" on that value gives "06/05/2019". With either field null, blank or set to something like "yesterday", both the date accessor and the format method return null.

Values that carry a zone offset, such as a trailing "Z" or "+08:00", match none of the layouts and come back null. I am not adding an offset pattern. The pattern letter that handles ISO offsets is not available on every Android level this app may support. A null is also honest, where a silently shifted time would not be. Values without an offset are read in the default time zone, and the comment on the pattern array says so. A caller that needs another zone can still read the raw string.

I create the parsers with Locale.US so that digit and separator handling does not depend on the phone's language. The format methods use Locale.getDefault(), because their output is for display and month names in patterns like "MMM" should follow the user. A new SimpleDateFormat is built on every call, because the class is not thread-safe. A shared static instance could corrupt results if a callback thread and the UI thread read times at the same moment. A bad pattern passed to a format method throws IllegalArgumentException from the SimpleDateFormat constructor when the stored time can be read. I document that rather than catching it, because a wrong pattern is a programming error, not a data problem.

I also considered a different shape. One option is to turn the fields into Date and let a custom deserializer fill them. That would change what the existing getters return and would depend on how the response is parsed elsewhere, so it is out. Another option is a single public parse utility that screens call with the string. That still leaves each caller to remember which fields are times. Methods on DataBean keep the knowledge next to the fields.

Some comments need to change with this. The header says nothing is validated or derived, and that is no longer true for the two times, so I reword it to name them as the only derived values. I keep the remark about Serializable, which is still accurate. The comment on LastLoginTime becomes a description of the new accessors and of null on unrecognised input, and CreateTime gets a short pointer to it. The new getters also create read-only bean properties named lastLoginDate and createDate, for tooling that walks getters. That is in the same spirit as the existing note about loginState.

Callers keep compiling and behaving as before. They use getData().getUserName(), getLoginName(), getImgUrl(), getSex() and getCountry(), none of which change. No existing field, name or setter moves, and nothing about what the server sends or what the app stores is touched.

A test should set each layout on both fields and check the exact Date fields that come back. It should check the seven-digit and one-digit fractions, and a value with trailing text after a valid date, which must return null. It should check null, an empty string, whitespace and an impossible date such as "2019-13-01", all giving null. Calling a format method with an invalid pattern should throw. Changing a field with its setter after a read should be reflected on the next call.

@@ -1,10 +1,18 @@
 /*
  * Holds a single-user response: an int status code, a message typed as Object, and one DataBean
- * with account, login and profile fields. The classes only store and return values through getters
- * and setters, and nothing is validated or derived. Neither class implements Serializable, so
- * writing an instance with ObjectOutputStream throws NotSerializableException.
+ * with account, login and profile fields. The classes mostly store and return values through
+ * getters and setters, and nothing is validated on the way in. The only derived values are the
+ * login and creation times, which DataBean can also hand out as parsed dates or as text in a
+ * caller-chosen pattern; the stored strings themselves are never altered. Neither class
+ * implements Serializable, so writing an instance with ObjectOutputStream throws
+ * NotSerializableException.
  */
 package com.evsaza.provistacaretss.ui.mine.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetUserInformationModel {
 
@@ -52,6 +60,23 @@
      */
     public static class DataBean {
 
+        /**
+         * Layouts tried, in order, when a time string is read as a date. A layout only matches
+         * when it consumes the whole string, so a shorter layout never accepts a longer value by
+         * ignoring its tail. Values carry no zone offset and are read in the device's default
+         * time zone; a value with an offset matches none of these and reads as null.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String Id;
         private String UserToken;
         private String LoginName;
@@ -72,11 +97,17 @@
         private boolean LoginState;
         private String PushRegisterId;
         /**
-         * Times are kept as unparsed strings, so any comparison or formatting is left to the
-         * caller.
+         * Times are kept as the raw strings that were set, and their getters return them
+         * unchanged. getLastLoginDate() and getCreateDate() read them as dates for comparison,
+         * and formatLastLoginTime() and formatCreateTime() rewrite them for display. A value that
+         * is unset, blank or in an unrecognised layout gives null from those methods instead of
+         * an exception.
          */
         private String LastLoginTime;
         private String ImgUrl;
+        /**
+         * Read the same way as LastLoginTime; see the note above it.
+         */
         private String CreateTime;
         private String ClientLanguage;
         private int Sex;
@@ -178,6 +209,23 @@
             this.LastLoginTime = LastLoginTime;
         }
 
+        /**
+         * Returns LastLoginTime read as a date, or null when the field is unset, blank or in a
+         * layout this class does not recognise. The string is parsed on every call.
+         */
+        public Date getLastLoginDate() {
+            return parseTime(LastLoginTime);
+        }
+
+        /**
+         * Returns LastLoginTime rewritten with the given SimpleDateFormat pattern in the default
+         * locale, or null when the time cannot be read. An invalid pattern throws
+         * IllegalArgumentException.
+         */
+        public String formatLastLoginTime(String pattern) {
+            return formatTime(LastLoginTime, pattern);
+        }
+
         public String getImgUrl() {
             return ImgUrl;
         }
@@ -194,6 +242,23 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Returns CreateTime read as a date, or null when the field is unset, blank or in a
+         * layout this class does not recognise. The string is parsed on every call.
+         */
+        public Date getCreateDate() {
+            return parseTime(CreateTime);
+        }
+
+        /**
+         * Returns CreateTime rewritten with the given SimpleDateFormat pattern in the default
+         * locale, or null when the time cannot be read. An invalid pattern throws
+         * IllegalArgumentException.
+         */
+        public String formatCreateTime(String pattern) {
+            return formatTime(CreateTime, pattern);
+        }
+
         public String getClientLanguage() {
             return ClientLanguage;
         }
@@ -217,5 +282,66 @@
         public void setCountry(String Country) {
             this.Country = Country;
         }
+
+        /**
+         * Reads a stored time against each of TIME_PATTERNS. Parsing is strict and uses a fixed
+         * locale so that the result does not depend on the phone's language. A fresh formatter is
+         * built per attempt because SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = normaliseFraction(value.trim());
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cuts or pads the digits after the last dot to exactly three, so that a fraction such as
+         * ".1234567" reads as 123 milliseconds and ".5" as 500 rather than 5.
+         */
+        private static String normaliseFraction(String value) {
+            int dot = value.lastIndexOf('.');
+            if (dot < 0) {
+                return value;
+            }
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            String digits = value.substring(dot + 1, end);
+            if (digits.isEmpty()) {
+                return value;
+            }
+            StringBuilder fixed = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+            while (fixed.length() < 3) {
+                fixed.append('0');
+            }
+            return value.substring(0, dot + 1) + fixed + value.substring(end);
+        }
+
+        /**
+         * Parses a stored time and writes it back out with the given pattern in the default
+         * locale, returning null when the stored time cannot be read.
+         */
+        private static String formatTime(String value, String pattern) {
+            Date date = parseTime(value);
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
     }
 }
